The FleetEngine service address from the manifest metadata is handed back exactly as written. A blank entry, for example from an empty build placeholder, is returned as the address instead of the default. Stray spaces around the value are kept, and an entry with only a host, or a host and a bare colon, comes back without a port although the default is in host:port form. Blank entries should count as unset, surrounding whitespace should be ignored, and a missing port should become 443. Any other value should be used as written, so that working configurations keep connecting.

The address lookup in getFleetEngineServiceAddress asks the metadata bundle for one string and makes a single decision about it: if the string is not null, it is the answer. Everything else falls through to the default. That covers an app that never sets the entry and an app that sets it perfectly, but nothing between the two.

The clearest failure is the blank entry. A manifest value is often filled from a build placeholder, and a build variant that has no override naturally supplies an empty string. The key is then present, getString gives back an empty string, the null check passes, and the method returns an empty address. The developer means to say "no override" and gets an address that cannot be connected to, while the usable default sits a few lines further down.

The second failure concerns the port. The comment over the fallback says the default is in host:port form, and its value ends in :443. A configured value carries no such promise. With an entry of fleet-proxy, the present lines return fleet-proxy, so the shape of the result depends on which branch produced it. I expect the code that opens the connection probably copes with some of these shapes and not others, which still has to be checked, but the method should not leave that open when it already knows what the default port is.

Whitespace is the small third case. An entry of fleet-proxy:8443 with a trailing space is returned with the space still attached, and an entry of nothing but spaces is returned as spaces. Neither can be what anyone intends, so I trim before deciding anything. Trimming first also means that the blank test and the port test both look at the same cleaned value.

With the new lines, an empty or all-space entry no longer returns from inside the metadata branch. It drops out of the nested conditions and reaches the existing fallback, exactly as a missing key does. I prefer that to a separate return of the default, because there is then still one place that produces the default address. The comment listing the cases that fall through has to name the blank value too, or it becomes incomplete.

For the port, fleet-proxy becomes fleet-proxy:443, and fleet-proxy with a bare trailing colon also becomes fleet-proxy:443. An entry of fleet-proxy:8443 is returned as fleet-proxy:8443, the same as today. The port goes into a constant that the default address uses as well, so the two cannot drift apart. The default string keeps its present value, because joining the host part and the constant gives the same text as the literal does now.

The harder question is what to do with values that are not plainly a host with an optional port. I could parse the entry with java.net.URI, but a bare host and port is not a natural URI: the part before the colon can be read as a scheme. I would have to prefix something artificial and then undo it. A couple of index lookups say directly what I mean and add no import.

I also want to be careful not to rewrite an address that works today. A value containing a slash may be a full target with a scheme, and appending :443 to the end of that could land in a path. So anything with a slash is returned as written, apart from the trimming. It may be right or wrong, but it is what the developer typed, and the behaviour there stays as it is now.

Colons need the same care. A bracketed IPv6 literal contains colons that have nothing to do with a port, so for a value starting with a bracket the host ends just after the closing one. If nothing follows, the port is added; if a colon and a port follow, the value is left alone. A missing closing bracket means I cannot tell where the host ends, so that value is also left alone.

Without brackets, one colon separates host from port, and no colon means the whole value is the host. Several colons are ambiguous: it may be an IPv6 literal someone forgot to bracket, or a target with a prefix. I considered adding the brackets, but that is a guess about intent and could spoil a prefixed target, so the helper reports that the host end is unknown and the value passes through. A value that starts with a colon has an empty host, and adding a port would not help it, so it passes through too.

I do not validate the port itself. If someone writes fleet-proxy:abc, the present lines return it and the new ones do as well. Replacing it with the default port would hide a typo behind a connection to a place nobody asked for, and throwing from a getter that does not throw for this today would be a new failure for callers. Leaving it visible in the returned address is the more honest result.

For callers the signature is unchanged. NewMainActivity goes through DriverContext.builder and toBuilder, and neither call involves the address logic, so that code still compiles and runs the same way. The observable differences are confined to the returned string: a blank entry now gives the default, padding disappears, and a host without a port gains :443. The manifest key keeps its name, so existing manifests are read as before.

The documentation needs to follow. The getter currently says only that it returns the address to connect to, which gives a developer no hint about which entries are accepted. I want it to name the metadata entry's accepted forms and what happens with the others. The application is the object whose manifest is consulted, so its getter and the builder's setter should point to that description, since that is where someone supplying the application will be reading.

A test should pin this down with an application whose package manager returns chosen metadata. It should check that a missing key, an empty string and a string of spaces all give the default; that a host alone and a host with a bare colon gain 443; that padded values are trimmed; and that an explicit port survives. It should also fix the cases I deliberately leave alone: a value with a slash, several colons without brackets, and a port that is not a number. The bracketed literal deserves both variants, with and without a port, because that is where a naive search for the last colon goes wrong.

@@ -10,6 +10,12 @@
 
 /** The immutable class which holds Driver-specific information and config options */
 public abstract class DriverContext {
+
+  /**
+   * The port of the default FleetEngine service address. It also completes an address from the
+   * manifest that names a host but no port.
+   */
+  private static final String DEFAULT_SERVICE_PORT = "443";
 
   /** The driver-specific status listener interface */
   public interface DriverStatusListener {
@@ -47,7 +53,10 @@
    */
   public abstract Builder toBuilder();
 
-  /** Returns the {@link Application} */
+  /**
+   * Returns the {@link Application}. Its manifest metadata may name the FleetEngine service
+   * address, see {@link #getFleetEngineServiceAddress()}.
+   */
   public abstract Application getApplication();
 
   /** Returns the {@link DriverStatusListener}*/
@@ -76,27 +85,43 @@
   /** Returns the vehicle Id. */
   public abstract String getVehicleId();
 
-  /** Returns the FleetEngine service address to connect to. */
+  /**
+   * Returns the FleetEngine service address to connect to.
+   *
+   * <p>The address is taken from the metadata in the application's manifest. Whitespace around the
+   * value is ignored, and the value is read as follows:
+   *
+   * <ul>
+   *   <li>A missing or blank value selects the default address.
+   *   <li>A host with a port is used as it is.
+   *   <li>A host without a port, or with nothing after the colon, gets port 443. An IPv6 literal
+   *       has to be in square brackets for this.
+   *   <li>Any other value, such as a target with a scheme, is used as it is.
+   * </ul>
+   */
   public String getFleetEngineServiceAddress() {
     // The manifest is read again on every call; nothing is cached.
     Application app = getApplication();
     try {
       ApplicationInfo info =
           app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-      // A missing metadata bundle, a missing key, or a failed package lookup all fall through to
-      // the default address.
+      // A missing metadata bundle, a missing key, a blank value, or a failed package lookup all
+      // fall through to the default address.
       if (info.metaData != null) {
         String metaDataServerAddress =
             info.metaData.getString("com.google.android.libraries.navigation.fleet_engine_server_address");
         if (metaDataServerAddress != null) {
-          return metaDataServerAddress;
+          String configuredAddress = metaDataServerAddress.trim();
+          if (!configuredAddress.isEmpty()) {
+            return withDefaultPort(configuredAddress);
+          }
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
       // Should never happen
     }
     // Default address in host:port form.
-    return "fleetengine.googleapis.com:443";
+    return "fleetengine.googleapis.com:" + DEFAULT_SERVICE_PORT;
   }
 
   /** Returns a new {@link Builder} */
@@ -109,6 +134,56 @@
   }
 
   /**
+   * Adds the default port to a configured service address that names only a host.
+   *
+   * <p>An address that is not plainly a host with an optional port is returned unchanged, because
+   * guessing at its parts could break a target that works as written.
+   *
+   * @param address the address from the manifest, trimmed and not empty
+   * @return the address to connect to
+   */
+  private static String withDefaultPort(String address) {
+    if (address.indexOf('/') >= 0) {
+      // A target with a scheme or a path; a port at its end could land in the path.
+      return address;
+    }
+    int hostEnd = findHostEnd(address);
+    if (hostEnd <= 0) {
+      // The host is empty or cannot be told apart from the rest.
+      return address;
+    }
+    if (hostEnd == address.length()) {
+      return address + ":" + DEFAULT_SERVICE_PORT;
+    }
+    if (address.substring(hostEnd).equals(":")) {
+      // The separator is there, but no port follows it.
+      return address + DEFAULT_SERVICE_PORT;
+    }
+    // Whatever follows the host is kept, so that a mistyped port stays visible.
+    return address;
+  }
+
+  /**
+   * Finds where the host part of a service address ends.
+   *
+   * @param address the address, without a scheme or a path
+   * @return the index just after the host, or -1 if the end of the host is ambiguous
+   */
+  private static int findHostEnd(String address) {
+    if (address.startsWith("[")) {
+      // The colons between the brackets belong to an IPv6 literal, not to a port.
+      int closingBracket = address.indexOf(']');
+      return closingBracket < 0 ? -1 : closingBracket + 1;
+    }
+    int firstColon = address.indexOf(':');
+    if (firstColon < 0) {
+      return address.length();
+    }
+    // Several colons mean an IPv6 literal without brackets or a target with a prefix.
+    return firstColon == address.lastIndexOf(':') ? firstColon : -1;
+  }
+
+  /**
    * Contains the builder setters
    */
   public abstract static class Builder {
@@ -119,7 +194,8 @@
     Builder() {}
 
     /**
-     * Sets the {@link Application}
+     * Sets the {@link Application}. Its manifest metadata may name the FleetEngine service
+     * address, see {@link DriverContext#getFleetEngineServiceAddress()} for the accepted forms.
      *
      * @param application must not be null
      * @return the {@link Builder}
